The vehicle identification parser accepts any 17-character string made of allowed characters whose first character is a known manufacturer region, but it never looks at the check digit in the 9th position. A single misread character from OCR, such as an 8 read as a B, still passes as a valid identification number. Callers should be able to ask for the standard weighted check-digit validation as an option. The default behaviour must stay exactly as it is, because some of the numbers we accept today do not carry a correct check digit.

Today `isTypeValue` applies four rules and nothing else. The input must be non-empty by `TextUtils.isEmpty`. It must be exactly 17 characters long. Its first character must be in `firstManuList`. After that, it splits the string into one-character strings and requires every piece to be in `allList`. The comment above that loop says so directly: "No check-digit calculation is done." The file header also describes the validation as working "by character rules only". For an OCR library this is a real gap. The most common recognition errors swap one valid character for another, such as 8 and B, 5 and S, 2 and Z, or 6 and G. Every rule in the current code is blind to that kind of error, because the swapped character is still in `allList`.

The identification number scheme already has a defence against this: the 9th character is a check digit. Each character is transliterated to a number. Digits keep their own value. Letters map to A=1 … H=8, J=1 … N=5, P=7, R=9, and S=2 … Z=9. Each value is multiplied by a positional weight from the sequence 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2, and the products are summed. The remainder of the sum modulo 11 is the check digit, and a remainder of 10 is written as X. The 9th position has weight 0, so the check digit does not feed into its own calculation.

The check cannot become mandatory. Not every region enforces the check digit, and the program already depends on accepting numbers that fail it. The test suite expects `getValue("LSVAU2180N2183294")` to return the string unchanged. Working that number through the table gives L=3, S=2, V=5, A=1, U=4, then 2, 1, 8, 0, N=5, 2, 1, 8, 3, 2, 9, 4. Against the weights, the products are 24, 14, 30, 5, 16, 6, 2, 80, 0, 45, 16, 7, 48, 15, 8, 27, 8. They sum to 351, and 351 mod 11 is 10, so the expected check digit is X. The actual 9th character is 0. With the check forced on, that test would break. So the feature has to be opt-in, and the no-argument constructor has to keep today's behaviour exactly.

That settles the shape of the change. I add a constructor that takes a boolean saying whether the check digit is validated. The existing no-argument constructor stays public and delegates with `this(false)`. Every `new IdValueParser()` in the program therefore keeps the character-only rules. A setter would be the other obvious option. I prefer fixing the choice at construction, because the header comment already promises that the parser's state is filled once in the constructor and only read afterwards. A mutable flag would break that promise for no gain. I also add a read-only `isCheckDigitEnabled()` so callers holding a parser can tell which mode it is in.

For the transliteration I need a letter-to-value table. The constructor already builds `allList` and `firstManuList` with one `add` call per character, so I fill a `Map<String, Integer>` the same way, with one `put` per letter. That keeps it readable and in the file's own style. Keys are one-character strings, matching how the existing loop compares pieces. Digits are not in the map. For them I use `Integer.parseInt` on the one-character string. That is safe because the check runs only after the `allList` loop has accepted every character, so anything not found in the letter map must be one of 0–9. The weights go in a `private static final int[]`, since they never vary between instances.

I could fold the check-digit arithmetic into the existing `for (String one : tmp.split(""))` loop. I keep it separate instead. The existing loop is an early-exit membership scan, and the weighted sum needs the character index. Mixing the two would make both harder to read, and it would make the arithmetic depend on the shape of the `split("")` result. The new private method `hasValidCheckDigit` walks the string by index with `substring(i, i + 1)`, so the positions line up exactly with the 17 weights. The length is already known to be 17 at that point, because the earlier `tmp.length() != 17` return guarantees it. The array can therefore never be indexed out of range.

Ordering inside `isTypeValue` matters. The new condition goes after the per-character loop and right before `return true`. Cheap rejections still happen first: empty input, wrong length, bad first character, I/O/Q or lowercase. The arithmetic only runs on strings that already pass every existing rule. This is also what makes the `parseInt` fallback safe.

The comment on the loop currently says no check-digit calculation is done. That becomes false, so I rewrite it to say the check happens only when enabled. The file header's "by character rules only" and its note that "both lists are filled once" also need mending. The header should mention the optional 9th-character check and the letter value table that the constructor now fills. The constructor's Javadoc gets a `@param` line, and the no-argument constructor gets its own short Javadoc saying it keeps the old behaviour.

For a concrete passing case I use the example already cited in the loop comment, 1HGCM82633A004352. The values are 1, H=8, G=7, C=3, M=4, 8, 2, 6, 3, 3, A=1, 0, 0, 4, 3, 5, 2. The weighted products are 8, 56, 42, 15, 16, 24, 4, 60, 0, 27, 8, 0, 0, 20, 12, 15, 4. They sum to 311, and 311 mod 11 is 3. The 9th character is 3, so the string passes in both modes. Now change the 9th character to 4, giving 1HGCM82643A004352. The current code accepts it, and so does the new code in default mode. With check-digit validation enabled it is rejected, because the computed 3 does not equal 4. A corrupted character elsewhere behaves the same way. Reading the 6th character 8 as B gives B=2 instead of 8. That lowers the sum by 6×3=18 to 293, whose remainder is 7. The 3 in position 9 no longer matches, and the misread is caught.

Edge cases: a remainder of 10 must compare against the letter X, not the string "10". `String.valueOf(remainder)` would give "10", so that case is special-cased. A string whose 9th character is X is valid when the sum leaves remainder 10, and LSVAU218XN2183294 would therefore pass in checking mode. Lowercase input never reaches the arithmetic, because the `allList` loop rejects it first. The first-character rule and the check are independent, so a string starting with 0 is still rejected before any arithmetic. `getValue` needs no change. It delegates to `isTypeValue` and returns the original text, so in checking mode it returns null for a bad check digit. That is the one difference a caller sees, and only if they opt in.

Nothing outside this class needs to change. The class name, the no-argument constructor, `getValue` and `isTypeValue` keep their signatures, and the default mode produces the same results as today for every input. The parser is probably constructed reflectively or through a registry somewhere in the library, and that will keep working through the public no-argument constructor. Whether any such registry should expose the new option still has to be checked separately.

Tests should pin down several things. The no-argument parser must still accept LSVAU2180N2183294 and 1HGCM82643A004352. `new IdValueParser(true)` must accept 1HGCM82633A004352 and LSVAU218XN2183294, and reject 1HGCM82643A004352 and LSVAU2180N2183294. The checking parser must still reject an O anywhere and a 16-character string, which shows the old rules still run first. `isCheckDigitEnabled()` must report false for the default parser and true for the checking one.

@@ -1,8 +1,9 @@
 /*
- * Validates a 17-character vehicle identification string by character rules only: the first
- * character must be in firstManuList and every character must be in allList. getValue returns the
- * input text when isTypeValue accepts it, otherwise null; both lists are filled once in the
- * constructor and only read afterwards.
+ * Validates a 17-character vehicle identification string by character rules: the first
+ * character must be in firstManuList and every character must be in allList. When the parser is
+ * built with check-digit validation enabled, the 9th character must also equal the weighted
+ * check digit. getValue returns the input text when isTypeValue accepts it, otherwise null; the
+ * lists and the letter value table are filled once in the constructor and only read afterwards.
  */
 package com.dornemex.openocr.vehicle;
 
@@ -10,7 +11,9 @@
 import com.dornemex.openocr.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆车架号解析器.
@@ -26,14 +29,29 @@
 	 * before the full scan.
 	 */
 	private List<String> firstManuList = new ArrayList<String>();
+	/**
+	 * 校验码计算时每一位的权重，第9位（校验码本身）权重为0.
+	 */
+	private static final int[] WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+	/**
+	 * 字母对应的数值，数字直接使用其本身的值.
+	 */
+	private Map<String, Integer> letterValueMap = new HashMap<String, Integer>();
+	/**
+	 * 是否校验第9位校验码.
+	 */
+	private final boolean checkDigitEnabled;
 
 	/**
 	 * 构造方法，初始化车架号所有支持的数字、大写字母；
 	 * 除去 I, O, Q这3个字母外，所有的字母、数字都是车架号中被使用的字符；
-	 * 同时初始化生产厂代码第一位支持的字符；
-	 */
-	public IdValueParser() {
+	 * 同时初始化生产厂代码第一位支持的字符，以及计算校验码时字母对应的数值；
+	 *
+	 * @param checkDigitEnabled 是否校验第9位校验码
+	 */
+	public IdValueParser(boolean checkDigitEnabled) {
 		super();
+		this.checkDigitEnabled = checkDigitEnabled;
 		allList.add("0");
 		allList.add("1");
 		allList.add("2");
@@ -100,6 +118,46 @@
 		firstManuList.add("P");// 马来西亚，菲律宾
 		firstManuList.add("U");// 丹麦，罗马尼亚
 		firstManuList.add("X");// 俄罗斯，荷兰
+
+		letterValueMap.put("A", 1);
+		letterValueMap.put("B", 2);
+		letterValueMap.put("C", 3);
+		letterValueMap.put("D", 4);
+		letterValueMap.put("E", 5);
+		letterValueMap.put("F", 6);
+		letterValueMap.put("G", 7);
+		letterValueMap.put("H", 8);
+		letterValueMap.put("J", 1);
+		letterValueMap.put("K", 2);
+		letterValueMap.put("L", 3);
+		letterValueMap.put("M", 4);
+		letterValueMap.put("N", 5);
+		letterValueMap.put("P", 7);
+		letterValueMap.put("R", 9);
+		letterValueMap.put("S", 2);
+		letterValueMap.put("T", 3);
+		letterValueMap.put("U", 4);
+		letterValueMap.put("V", 5);
+		letterValueMap.put("W", 6);
+		letterValueMap.put("X", 7);
+		letterValueMap.put("Y", 8);
+		letterValueMap.put("Z", 9);
+	}
+
+	/**
+	 * 构造方法，不校验第9位校验码，与原有行为一致.
+	 */
+	public IdValueParser() {
+		this(false);
+	}
+
+	/**
+	 * 是否校验第9位校验码.
+	 *
+	 * @return 启用校验码校验时返回 true
+	 */
+	public boolean isCheckDigitEnabled() {
+		return checkDigitEnabled;
 	}
 
 	@Override
@@ -125,11 +183,30 @@
 		if (!firstManuList.contains(first))
 			return false;
 		// Each piece is compared as a one-character string; for example 1HGCM82633A004352 passes,
-		// while an I, O or Q anywhere fails. No check-digit calculation is done.
+		// while an I, O or Q anywhere fails. The check digit is only verified when enabled.
 		for (String one : tmp.split("")) {
 			if (!allList.contains(one))
 				return false;
 		}
+		if (checkDigitEnabled && !hasValidCheckDigit(tmp))
+			return false;
 		return true;
 	}
+
+	/**
+	 * 按照每一位的权重计算第9位校验码并与实际字符比较；
+	 * 加权和除以11的余数为10时校验码为 X.
+	 */
+	private boolean hasValidCheckDigit(String vin) {
+		int sum = 0;
+		for (int i = 0; i < vin.length(); i++) {
+			String one = vin.substring(i, i + 1);
+			Integer letterValue = letterValueMap.get(one);
+			int charValue = letterValue != null ? letterValue.intValue() : Integer.parseInt(one);
+			sum += charValue * WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		String expected = remainder == 10 ? "X" : String.valueOf(remainder);
+		return expected.equals(vin.substring(8, 9));
+	}
 }
